The window controller repeats the same small rules in several places. Changing the overlay visibility state and telling every overlay about it is written out five times, stopping the hide countdown twice, and the choice between portrait and landscape twice in opposite forms. Adding an overlay, finding its slot and reporting the window status also carry more branching than they need. A future change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for the views that extend or use the controller: same signatures, order, timing and log messages.

The visibility state lives in the `visible` field, and each change to it has two halves: the field is written, then every entry of `subControllers` gets `onVisibilityChanged`. That pair stands in `setViewVisibility`, `hideLittleWindow`, `showLittleWindow`, the countdown callback inside `showLittleWindow`, and `toggleVisibility`. If one copy ever updates only the field or only the overlays, the next `toggleVisibility()` flips from a wrong starting value, and a tap seems to do nothing.

`setViewVisibility` already does exactly this job, so I don't need a new function for it. It is not `open`, so no subclass can override it, and calling it from the other four places cannot run foreign code that those places don't run today. I give it a short KDoc saying that it is the only place that changes the state, because that is the rule a later reader has to keep. The KDoc also says that it neither checks `locked` nor touches a countdown, since the callers differ in exactly those two points.

One detail differs between the copies. `setViewVisibility` passes its parameter `show` to the overlays, while the other copies pass the field, which is read again for each overlay. The two could only differ if an overlay changed the controller's visibility from inside its own `onVisibilityChanged`. In that case, later overlays would now get the value of the outer call instead of the nested one. An overlay that does this is improbable, because it would be reacting to a visibility change by starting another, but the overlays' implementations still have to be checked for it.

In `toggleVisibility` the `locked` check has to stay where it is, ahead of the shared call. Moving it into `setViewVisibility` would look tidy, but it would make the timed display obey the lock, and the comment in `showLittleWindow` says that this path ignores it. With `visible` true and the window unlocked, `toggleVisibility()` today writes false and sends false to each overlay. With the shared call, `show ?: !visible` evaluates to false before the field is written, so the result is the same. When the window is locked, both forms return without calling anything.

Stopping the countdown is also a pair: cancel `pendingJob`, then set it to null. Both halves matter, because `displayLittleWhile(null)` treats a non-null job as a sign that the overlays are on a timer. A cancelled job left in the field would make the next call hide overlays that are already hidden. I put the pair into a private `cancelPendingJob`, and its KDoc records why the field has to be cleared.

I considered going further and folding `hideLittleWindow` and `showLittleWindow` into one body, since they now look alike. They run in a different order, though: hiding cancels the countdown first and then informs the overlays, while showing informs the overlays first and then cancels. Merging them would reverse one of the two. That probably makes no difference, but it depends on what `TimeUtils.countDown` does when its job is cancelled, and a cleanup shouldn't rest on that. So the two functions stay separate and keep their own order and log messages.

The countdown callback gets the shared visibility call, but not a call to `hideLittleWindow`. That function would cancel the job whose completion is being handled, and would log a hide that today's code doesn't log at that moment. The callback therefore still informs the overlays first and clears `pendingJob` afterwards.

`displayLittleWhile` has four branches for two outcomes. The null case only supplies a default: show when no countdown is running, hide otherwise. Written as `show ?: (pendingJob == null)`, the question is answered once and followed by a single choice. With `show` null and no job, the present code reaches `showLittleWindow(5)` for the default `seconds`, and the new expression is true and leads to the same call. With `show` null and a running job, both forms hide. An explicit true or false never looks at `pendingJob`, either now or after the change.

In `addSubController` the two branches both add the view and then record the child; only the arguments differ. The list part can be shared, because `findInsertIndex` returns 0 for an empty list and adding at position 0 of an empty list is the same as appending. The view part cannot be fully shared. `addView(child.view)` appends after any views the layout already holds, while `addView(child.view, 0)` would put the first overlay beneath them. A subclass may well have views of its own in the layout, so I keep that one distinction and explain it in a comment. The view is still added before the child is recorded.

`findInsertIndex` counts down by index and returns the slot after the first match it meets, or 0 if there is none. That is the position of the last child whose priority is not above the given one, plus one, and `indexOfLast` says so directly. For priorities [10, 45, 50] and a new 45, the loop rejects 50, accepts 45 at index 1 and returns 2; `indexOfLast` gives 1, and adding one gives 2 as well. For a new priority of 5, the loop falls through to 0, and `indexOfLast` gives -1, which also becomes 0. Equal priorities still place the newcomer after the existing child. The standard function also walks the list with an iterator, which suits a linked list better than fetching each element by its index.

The orientation rule appears twice in mirrored form. `restoreWindowOrientation` asks for portrait when the activity is in landscape, because it flips the window, while `updateOrientation` asks for landscape in that situation, because it keeps the current orientation. The two conditionals are easy to misread, since one tests `isLandscape` and the other its negation. A private `fixedOrientation(landscape)` maps the flag to the constant, and each caller states its intent: `!this.isLandscape` to flip, `activity.isLandscape` to keep. In landscape with system auto-rotate off, the flip still requests portrait and `updateOrientation` still requests landscape. With the setting equal to 1, `updateOrientation` still requests sensor control.

`onConfigurationChanged` has the same shape on a smaller scale: two branches call `setPlayWindowStatus` and differ only in the argument. One call with a conditional argument is enough, and it stays inside the `activity?.let` block, so nothing is sent while the activity is unset. I don't derive the window status from `fixedOrientation`, because a status for the overlays and a request to the system are different things that merely depend on the same flag.

Nothing public changes its name or signature. That matters because the live, playback and ROI controller views all extend this class, and the record control calls `startRecording` on it. The two new helpers are private, so they can't clash with a member that a subclass declares. No new import is needed either, as `indexOfLast` comes from the Kotlin standard library.

A test should use a small concrete controller with overlays that record their calls. It should pin down that each route to a visibility change sends exactly one call per overlay, that a locked `toggleVisibility` sends none, and that `displayLittleWhile()` shows on the first call and hides on the second while the countdown is still running. For ordering, it should add priorities 50, 10, 45 and 45 and check that the second 45 ends up after the first in the layout. It should also add a first overlay to a layout that already holds a plain view, and expect the overlay on top, because that is the case a careless simplification would break.

@@ -87,13 +87,18 @@
     open fun restoreWindowOrientation() {
         activity?.apply {
             // 切换方向
-            requestedOrientation = if (this.isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = fixedOrientation(!this.isLandscape)
             if (autoRestore) {
                 postDelayed({ updateOrientation(this) }, 2000)
             }
         }
     }
 
+    /**
+     * The only place that changes the visibility state. It records the new value and passes it to
+     * every overlay. It neither checks locked nor touches a running countdown; callers that need
+     * either do so themselves.
+     */
     fun setViewVisibility(show: Boolean) {
         visible = show
         subControllers.forEach { it.onVisibilityChanged(show) }
@@ -125,17 +130,15 @@
     open fun addSubController(child: ChildWindow?) {
         if (child == null) return
 
-        if (subControllers.isEmpty()) {
-            addView(child.view)
-            subControllers.add(child)
-        } else {
-            // The child goes after every existing child whose priority is equal or lower. For
-            // example, with priorities [10, 45, 50], inserting 45 gives index 2.
-            val index = findInsertIndex(child.priority)
-
-            addView(child.view, index)
-            subControllers.add(index, child)
-        }
+        // The child goes after every existing child whose priority is equal or lower. For
+        // example, with priorities [10, 45, 50], inserting 45 gives index 2.
+        val index = findInsertIndex(child.priority)
+
+        // The first overlay is appended instead of inserted at 0, so that it stays above any view
+        // the layout already holds.
+        if (subControllers.isEmpty()) addView(child.view)
+        else addView(child.view, index)
+        subControllers.add(index, child)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -155,63 +158,66 @@
     fun displayLittleWhile(show: Boolean? = null, seconds: Int = 5) {
         // With null, a running countdown means the overlays are shown, so they are hidden;
         // otherwise they are shown.
-        if (show == null) {
-            if (pendingJob == null) showLittleWindow(seconds)
-            else hideLittleWindow()
-        } else {
-            if (show) showLittleWindow(seconds)
-            else hideLittleWindow()
-        }
+        val shouldShow = show ?: (pendingJob == null)
+        if (shouldShow) showLittleWindow(seconds)
+        else hideLittleWindow()
+    }
+
+    /**
+     * Stops a running countdown, if there is one. The field is cleared as well, because
+     * displayLittleWhile(null) takes a non-null job to mean that the overlays are shown.
+     */
+    private fun cancelPendingJob() {
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     private fun hideLittleWindow() {
         VLog.debug("BaseVideoWindowController", "displayLittleWhile hide")
 
-        pendingJob?.cancel()
-        pendingJob = null
-        visible = false
-        subControllers.forEach { it.onVisibilityChanged(visible) }
+        cancelPendingJob()
+        setViewVisibility(false)
     }
 
     private fun showLittleWindow(seconds: Int) {
         VLog.debug("BaseVideoWindowController", "displayLittleWhile show")
 
-        visible = true
-        subControllers.forEach { it.onVisibilityChanged(visible) }
+        setViewVisibility(true)
 
         // Cancels the earlier countdown so an older timer cannot hide the overlays early. This
         // path ignores locked.
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJob()
 
         // The hiding callback also clears pendingJob, so a later displayLittleWhile(null) shows
         // the overlays again.
         pendingJob = TimeUtils.countDown(seconds, {}, {
-            visible = false
-            subControllers.forEach { it.onVisibilityChanged(visible) }
+            setViewVisibility(false)
             pendingJob = null
         })
     }
 
     internal fun updateOrientation(activity: AppCompatActivity) {
         // 没开启自动旋转，半边的时候是竖屏，全屏的时候是横屏
-        if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            activity.requestedOrientation = if (!activity.isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-    }
+        val autoRotate = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        activity.requestedOrientation =
+            if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else fixedOrientation(activity.isLandscape)
+    }
+
+    /**
+     * Maps the wanted direction to the orientation constant that holds the window in it.
+     */
+    private fun fixedOrientation(landscape: Boolean): Int =
+        if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * Scans from the highest priority down and returns the slot after the last child with priority
      * less than or equal to the given value. It returns 0 when every child has a higher priority.
      */
     fun findInsertIndex(priority: Int): Int {
-        for (index in subControllers.size - 1 downTo 0) {
-            if (priority >= subControllers[index].priority) return index + 1
-        }
-
-        return 0
+        // indexOfLast gives -1 when nothing matches, which becomes slot 0.
+        return subControllers.indexOfLast { it.priority <= priority } + 1
     }
 
     /**
@@ -265,11 +271,10 @@
         // Landscape maps to full screen and portrait to normal. Nothing happens while activity is
         // unset.
         activity?.let {
-            if (it.isLandscape) {
-                setPlayWindowStatus(WindowStatus.STATUE_FULL_SCREEN)
-            } else {
-                setPlayWindowStatus(WindowStatus.STATUE_NORMAL)
-            }
+            setPlayWindowStatus(
+                if (it.isLandscape) WindowStatus.STATUE_FULL_SCREEN
+                else WindowStatus.STATUE_NORMAL
+            )
         }
     }
 
@@ -282,9 +287,7 @@
         if (locked) return
 
         // A null argument flips the current state.
-        visible = show ?: !visible
-        subControllers.forEach { it.onVisibilityChanged(visible) }
-
+        setViewVisibility(show ?: !visible)
     }
 
     /**
